The weekly base-data refresh in the main screen can be fooled by unusual update records. If the device clock is set back, or a record was saved while the clock ran ahead, the oldest update time lies in the future. The age check then never fires, so stale basic data can stay in place for as long as the clock is wrong. A record with no update time makes the check throw instead of refreshing. Only the oldest record's IP is compared, so a partly migrated set goes unnoticed. Each of these cases should lead to a refresh.

`checkBaseValueUpdate` decides whether basic data must be fetched again. It runs in three places: from `onCreate`, after the item list loads in `initData`, and from `onStateChange(true)` whenever the app comes back to the foreground. It reads all `UpdateStatusBean` rows sorted ascending by `UpdateTime`. It refreshes when the list is empty, when there are fewer rows than `mValueItems`, or when the IP of `beanList.get(0)` differs from `Const.IP`. If none of those hold, it takes the time of that same first row as the oldest update and refreshes only when the current time minus that time is greater than `BASE_VALUE_UPDATE_PERIOD`, which is 604,800,000 ms.

The age comparison has a blind spot. Nothing stops the difference from being negative. Records carry device time, and device time can move backwards: the user sets the date by hand, a wrong time is corrected later, or a record was written while the clock ran ahead. Take a record dated one day ahead. The difference is -86,400,000. That is not greater than 604,800,000, so nothing happens. It stays that way until the clock has passed the record time and then a full week more, which is eight days in total. A record dated a year ahead keeps the data frozen for more than a year. The check is meant to answer "is this older than a week", and a future timestamp makes the answer unknowable. Refreshing is the safe response.

The second gap is a missing update time. If a row has a null `UpdateTime`, the current code passes it to `DateUtil.format` and then calls `lastUpdateTime.getTime()`, which throws. In SQLite, nulls sort first in ascending order, so such a row would probably end up at index 0, which is exactly the one that is read. Because this method runs from `onCreate` and from the foreground callback, a crash here is serious. A row without a time can only mean the update never completed. It should count as stale, not as fatal.

The third gap is the IP test. Only the oldest row's IP is compared. The rows are sorted by time, not by IP. Suppose some items were refreshed against a new server and others were not. If the oldest row happens to belong to the new IP, the rows still holding the old IP go unnoticed until the age rule catches them. The class comment promises a refresh when records were "made for another IP", so every row should be compared.

I considered just guarding the existing single-row reads: check `get(0)` for a null time and add `age < 0` to the condition. That fixes the crash and the clock case but not the IP case. It also keeps the method dependent on where the database sorts nulls, and I would rather not rely on that. A single pass over the list removes the dependency. I'm adding two small private helpers. `hasForeignIp` returns true as soon as any row's IP does not equal `Const.IP`; a null IP counts as foreign, exactly as it does today for the first row. `findOldestUpdateTime` walks all rows, returns null as soon as one has no time, and otherwise returns the earliest `Date`. I leave the query and its `orderAsc` as they are so the database access does not change, and I fix the comment above it, which currently says index 0 stands for the whole set.

The method then becomes a chain of early returns, which reads better than the nested if/else. First come the empty-list and size tests, with the same log text and behaviour as now. Next is the IP scan, logging the existing "更新基础数据" text so that the message for that case does not change. Then a null oldest time refreshes with its own log line. After the existing "上次更新时间" log, I compute the age once. A negative age refreshes with a log line saying the time is later than now. Otherwise the existing `age > BASE_VALUE_UPDATE_PERIOD` rule applies unchanged, and I keep its worked example comment, which is still correct.

For `age < 0` I considered a tolerance so that a small backwards clock correction does not trigger a full refresh. There are two reasons not to. First, the check runs only at creation, after the list loads, and on return to the foreground, so a refresh cannot loop. Second, `BaseDataUpdateUtil.updateAll` probably rewrites the records with the current time, and then the next check sees a normal age. A tolerance would also need its own arbitrary constant. A strictly negative age is the only case where the week rule is broken, so that is the boundary I use. An age of exactly 0 is not negative and not above the period, so it does nothing, as it does today.

Here is one example under both versions. All rows have the current IP, the item count matches, and the oldest time is 86,400,000 ms ahead of now. Today the difference is -86,400,000, the week test is false, and no refresh happens. With the new code, the IP scan passes, the oldest time is not null, the age is negative, and `updateBasicValue` runs. A second example: three rows, and the middle one has a null `UpdateTime`. Today the outcome depends on sort order, and if that row sorts first, formatting or `getTime()` throws. With the new code, `findOldestUpdateTime` returns null and a refresh starts.

A third example covers the IP change. The oldest row has `Const.IP` and a newer row has an old IP. Today no refresh happens until a week has passed. With the new code, `hasForeignIp` finds the newer row and the refresh starts at once. This is the one visible behaviour change for an ordinary data set. It matches what the class comment already describes.

The edge cases around the new paths stay as they were. The list is never null when the helpers are called, because the null and empty tests return first. `findOldestUpdateTime` only runs after the list is known to be non-empty, so it returns either a real date or null for a missing time. It never returns null because the list had no rows. `updateBasicValue` still disposes any refresh in flight, so when two triggers arrive close together, the earlier refresh is cancelled and only the latest one runs. The early returns make that path no more frequent than before except in the new stale cases.

Some comments have to follow. The header describes when basic data is refreshed, and it should now mention missing or future update times. The comment in `onCreate` says an empty table or a changed IP still triggers an update before the items load. A missing or future time does too, so that comment gets the addition. The Javadoc on `BASE_VALUE_UPDATE_PERIOD` should say that the period applies only to times in the past, so nobody assumes a negative age is covered by it.

Callers are unaffected in shape. `onStateChange(boolean)` keeps its signature, and the test calls it twice with `true` to simulate returning to the foreground. Nothing public changes name, and `createBadger` is untouched. The new log lines are diagnostic only.

A test should pin down each new rule on its own. Store a single record with the current IP and a time one day ahead, then call `onStateChange(true)` and expect a refresh. Store the same record with a time one day in the past and expect no refresh. Store a record with a null time and expect a refresh with no exception. Store two records, the oldest with the current IP and a newer one with a different IP, and expect a refresh. The boundary at exactly seven days should also stay as it is: no refresh.

I'm deliberately not touching the size comparison, the to-do polling or the badge logic. They are separate concerns, and widening this change would blur what it fixes. The fix is about one thing: the decision "is the stored basic data still trustworthy" must not fail, or silently say yes, when the stored timestamps or IPs are inconsistent.

@@ -3,7 +3,8 @@
  * ways. While the activity is resumed, it polls the to-do counts every 60 seconds and shows them
  * on the tabs, in the main fragment and as a launcher badge. Polling starts in onResume and stops
  * in onPause. It also refreshes basic data through BaseDataUpdateUtil when update records are
- * missing, incomplete, made for another IP or older than a week. That check runs in onCreate,
+ * missing, incomplete, made for another IP, without an update time, dated later than now or
+ * older than a week. That check runs in onCreate,
  * after the item list loads, and each time ActivityTracker reports the app back in the foreground.
  */
 package com.lorrirex.dpcasale.ui.main;
@@ -68,7 +69,8 @@
     private final int QUERY_TODO_PERIOD = 60;
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in int arithmetic before widening
-     * to long.
+     * to long. Applies only to update times in the past; a time later than now is handled on its
+     * own in checkBaseValueUpdate.
      */
     private final long BASE_VALUE_UPDATE_PERIOD = 7 * 24 * 60 * 60 * 1000;//基础数据定时更新周期
 
@@ -110,7 +112,8 @@
         // Removed again in onDestroy, so no state callbacks reach a destroyed activity.
         ActivityTracker.getInstance().addStateListener(this);
         // At this point mValueItems is still empty and the size test cannot fire, but an empty
-        // table or a changed IP still triggers an update.
+        // table, a changed IP on any record, or a missing or future update time still triggers an
+        // update.
         checkBaseValueUpdate();
     }
 
@@ -148,30 +151,51 @@
 
     /**
      * 数据更新检测，IP变更或者时间超过一周则更新数据
+     * <p>
+     * A record without an update time, or an oldest update time later than now (the device clock
+     * was set back after the record was written), also triggers an update, because the age of
+     * such data cannot be measured.
      */
     private void checkBaseValueUpdate() {
-        // Sorted by UpdateTime ascending, so index 0 is the oldest record, and its IP and time
-        // stand for the whole set.
+        // Sorted by UpdateTime ascending; the IP and the oldest time are still checked over all
+        // records, so the result does not depend on where records without a time are sorted.
         List<UpdateStatusBean> beanList = DaoManager.getInstance(this).
                 getSession().getUpdateStatusBeanDao().queryBuilder().orderAsc(UpdateStatusBeanDao.Properties.UpdateTime).list();
-        // Updates when there are no records, fewer records than items (some were never updated),
-        // or the oldest record was made under a different IP than Const.IP.
+        // Updates when there are no records, or fewer records than items (some were never
+        // updated).
         if (beanList == null || beanList.isEmpty() ||
-                beanList.size() < mValueItems.size() ||
-                !Const.IP.equals(beanList.get(0).getIp())) {
+                beanList.size() < mValueItems.size()) {
             Log.d(TAG, "更新基础数据");
             updateBasicValue();
-        } else {
-            //获取最旧更新时间
-            UpdateStatusBean bean = beanList.get(0);
-            Date lastUpdateTime = bean.getUpdateTime();
-            Log.d(TAG, "基础数据上次更新时间：" + DateUtil.format(DateUtil.Format.ALL, lastUpdateTime));
-            Calendar calendar = Calendar.getInstance();
-            // For example, a last update 8 days ago gives 691,200,000 > 604,800,000 and updates;
-            // exactly 7 days is not greater, so nothing happens.
-            if (calendar.getTime().getTime() - lastUpdateTime.getTime() > BASE_VALUE_UPDATE_PERIOD) {
-                updateBasicValue();
-            }
+            return;
+        }
+        // Updates when any record, not only the oldest, was made under an IP other than Const.IP.
+        if (hasForeignIp(beanList)) {
+            Log.d(TAG, "更新基础数据");
+            updateBasicValue();
+            return;
+        }
+        //获取最旧更新时间
+        Date lastUpdateTime = findOldestUpdateTime(beanList);
+        if (lastUpdateTime == null) {
+            Log.d(TAG, "基础数据缺少更新时间，更新基础数据");
+            updateBasicValue();
+            return;
+        }
+        Log.d(TAG, "基础数据上次更新时间：" + DateUtil.format(DateUtil.Format.ALL, lastUpdateTime));
+        Calendar calendar = Calendar.getInstance();
+        long age = calendar.getTime().getTime() - lastUpdateTime.getTime();
+        // A negative age means the oldest record lies in the future, so the clock moved back and
+        // the period below would not expire until the clock passes it again; update now instead.
+        if (age < 0) {
+            Log.d(TAG, "基础数据更新时间晚于当前时间，更新基础数据");
+            updateBasicValue();
+            return;
+        }
+        // For example, a last update 8 days ago gives 691,200,000 > 604,800,000 and updates;
+        // exactly 7 days is not greater, so nothing happens.
+        if (age > BASE_VALUE_UPDATE_PERIOD) {
+            updateBasicValue();
         }
     }
 
@@ -401,4 +425,41 @@
             ShortcutBadger.applyCount(this, badgeCount);
         }
     }
+
+    /**
+     * Whether any update record was made under an IP other than Const.IP. Checking every record,
+     * not only the oldest, catches a set that was only partly refreshed after an IP change.
+     *
+     * @param beanList 更新记录，不为空
+     * @return true if at least one record has a different or missing IP
+     */
+    private boolean hasForeignIp(List<UpdateStatusBean> beanList) {
+        for (UpdateStatusBean bean : beanList) {
+            if (!Const.IP.equals(bean.getIp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the oldest update time among the records.
+     *
+     * @param beanList 更新记录，不为空
+     * @return the earliest update time, or null when any record has none, because such a record
+     * was never completed and its age cannot be judged
+     */
+    private Date findOldestUpdateTime(List<UpdateStatusBean> beanList) {
+        Date oldest = null;
+        for (UpdateStatusBean bean : beanList) {
+            Date updateTime = bean.getUpdateTime();
+            if (updateTime == null) {
+                return null;
+            }
+            if (oldest == null || updateTime.before(oldest)) {
+                oldest = updateTime;
+            }
+        }
+        return oldest;
+    }
 }
